The gift list can only lay out its cells one way: each is half of what the display has left after a fixed 144dp of margins. A screen that wants three gifts per row, or tighter margins, gets cells of the wrong size. Let whoever creates the adapter optionally choose the number of columns and the total horizontal margin in dp. Leaving both out must keep today's two columns and 144dp. Reject a column count below one or a negative margin, and when the margins exceed the display, make cells zero-sized, including with the default margin.

The cell size is settled when a holder is created. The init block turns 144dp into pixels, subtracts that from mDisplayWidth and divides by 2, and the cell height is then half the width. Both the 144f and the 2 are literals inside the holder, so the only thing a caller can influence is the display width. The sizing rule itself is general enough; it is the two fixed numbers that tie the adapter to a single arrangement.

Take the 1080px display at density 3 that the comment already uses. 144dp is 432px, which leaves 648px, and each cell comes out 324px wide and 162px high. If a caller puts that list in a three-column grid, the cells still ask for 324px each, 972px in total against 648px of room. The only way round it today is to pass a false display width, which muddles what that argument means.

I want the column count and the margin to be constructor parameters that come last and carry defaults of 2 and 144f. AnchorLiveFinishActivity builds the adapter from a context, a gift list and a screen width, and that call keeps compiling and keeps the present arrangement. Setters on the adapter would be the other route, but sizes are fixed at holder creation, so a setter called after some holders exist would leave old and new cells at different sizes. A constructor value cannot drift like that. Asking the caller for a finished cell width would also work, but it would push the margin arithmetic out to every screen.

With three columns and the default margin, the same 1080px display gives 648 / 3 = 216px wide cells, 108px high, and the square image follows the height at 108px. With three columns and a 48dp margin, the margin is 144px, so the width is 936 / 3 = 312px and the height 156px. With nothing extra passed, the result is still 324 by 162. Integer division keeps dropping the remainder, so a row may fall short of the available width by less than one pixel per column, never exceed it.

Once the count is a parameter it can be wrong. Zero would fail with a division error only when the first holder is created, some distance from the mistake, and a negative count would produce a negative width. A negative margin would make the row wider than the display. I check both when the adapter is constructed and throw an IllegalArgumentException that carries the offending value, so the failure points at the call that caused it.

A large margin needs separate care, because it may be reasonable on one display and too wide on another, so throwing is too harsh. A negative size is not harmless in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Under the present arithmetic a 430px display with a 432px margin yields -2 / 2 = -1, a width that silently fills its parent's. I stop the available width at zero before dividing, so that case gives an empty cell instead. This also applies to the default margin, but only on a display narrower than 144dp, which is a tiny one.

The adapter does not choose the grid. Whoever sets the layout manager has to use the same number of columns, and the constructor's documentation should say so, since a mismatch would bring back the problem described above. I considered having the adapter supply a layout manager as well, but the screen probably already sets its own, and the sizing option is useful without taking that over. The comments that speak of half the width, or of only the display width being read, also have to change to stay true.

A test should pin the default result of 324 by 162 for 1080px at density 3, the three-column result of 216 by 108, and a square image equal to the cell height in both. It should also cover a margin wider than the display giving zero, and rejection at construction of a zero column count and a negative margin, while a zero margin is accepted.

@@ -1,7 +1,7 @@
 /*
  * Lists an anchor's received gifts as image-plus-count cells in a RecyclerView. Each holder sizes
- * its cell once, when it is created, from the display width passed in, so all cells share one
- * size. Binding then only loads the gift image URL and sets the count text.
+ * its cell once, when it is created, from the display width, column count and margin passed in, so
+ * all cells share one size. Binding then only loads the gift image URL and sets the count text.
  */
 package com.caldatia.funny.caldatia.module.live.adapter
 
@@ -18,8 +18,25 @@
 import com.caldatia.funny.caldatia.utils.ImageLoaderUtils
 import com.hotlive.echat.R
 
+/**
+ * @param mDisplayWidth width of the display in pixels
+ * @param mColumnCount number of cells that share one row, at least 1; the layout manager of the
+ * RecyclerView has to use the same number of columns
+ * @param mMarginDp total horizontal space in dp, not per side, that the cells of a row leave free
+ */
 class GiftListAdapter(private val mContext: Context, private val mList: List<GiftObject>, private
-                val mDisplayWidth: Int) : RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
+                val mDisplayWidth: Int, private val mColumnCount: Int = DEFAULT_COLUMN_COUNT, private
+                val mMarginDp: Float = DEFAULT_MARGIN_DP) : RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_MARGIN_DP = 144f
+    }
+
+    init {
+        require(mColumnCount > 0) { "Column count must be at least 1: $mColumnCount" }
+        require(mMarginDp >= 0f) { "Margin must not be negative: $mMarginDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return createItemHolder(parent, viewType)
@@ -47,7 +64,7 @@
     }
 
     /**
-     * Declared inner so the init block can read mContext and mDisplayWidth.
+     * Declared inner so the init block can read mContext and the sizing values of the adapter.
      */
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,11 +73,14 @@
         private val contentLayout: LinearLayout = itemView.findViewById(R.id.content)
 
         init {
-            // each item takes half of the display width minus 144dp of margins
-            val marginHorizontal = DensityUtils.dp2px(mContext, 144f)
-            // Example: a 1080px display at density 3 makes 144dp equal 432px, giving width
-            // (1080-432)/2=324px; integer division drops any remainder.
-            val width = (mDisplayWidth - marginHorizontal) / 2
+            // each item takes an equal share of the display width left after the margins
+            val marginHorizontal = DensityUtils.dp2px(mContext, mMarginDp)
+            // Margins wider than the display leave nothing to share. Stop at zero, because
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            val availableWidth = (mDisplayWidth - marginHorizontal).coerceAtLeast(0)
+            // Example with the defaults: a 1080px display at density 3 makes 144dp equal 432px,
+            // giving width (1080-432)/2=324px; integer division drops any remainder.
+            val width = availableWidth / mColumnCount
             val height = width / 2
             contentLayout.layoutParams = LinearLayout.LayoutParams(width, height)
             // The image is a square whose side equals the cell height, 162px in the example above.
